The circuit reduction checks use only plain resistors, and what is checked of a merged circuit's value is its real part at one fixed x. A merge that dropped a bracket around a coil's or capacitor's equation, or got its reactance wrong, would pass unnoticed, although such parts are what an RLC tool is for. Please cover circuits with coils and capacitors in series, in parallel and in a mix of both, checking real and imaginary parts, at more than one x where useful. The phase search should also be checked on a merged circuit. Keep every existing check.

The gap starts with the `impedance` helper. It takes the single component left in the map, evaluates its equation at 1000.0 and returns only `.real`. Whatever sits in the imaginary part is thrown away before any assertion can look at it. A circuit whose reactance came out with the wrong sign, or not at all, would give this helper exactly the same number as a correct one.

The inputs hide the problem further. The series case joins two parts of `"100"`, and the parallel case is described as 1/(1/100+1/100) = 50. With a bare number as the equation, brackets around it make no difference: 1/100 and 1/(100) are the same thing. Since a merged equation is text built out of other equations, brackets are the thing most likely to go wrong, and a bare number is the one input that cannot show it.

A coil makes this concrete. Take a resistor of 10 in parallel with a coil whose equation is `i*x*5.0`, at x = 2. The coil is worth 10i, so the right answer is 100i/(10 + 10i) = 5 + 5i. If the merge wrote the coil into the quotient without brackets, `1/i*x*5.0` read from left to right would be -10i instead of -0.1i, and the total would be roughly 0.001 + 0.1i. Under the present lines no such circuit exists, so nothing would fail; under the new ones the real part is already far from 5.

For series the expected text `"(100)+(100)"` shows that each part is wrapped. I expect the parallel merge wraps its parts as well, but the tests shown by that comment do not prove it, and that is probably the most valuable thing the new cases settle. If one of them fails, it points at a real fault in the reduction, and the answer is to mend the rule and not to weaken the expectation.

I could keep `impedance` and put a second helper for the imaginary part beside it. That evaluates the equation twice and makes it easy to check one half and forget the other. I prefer one assertion, `assertValue`, that takes the expected real part, the expected imaginary part, the equation and x. Both halves then always get checked, with the same 1e-9 tolerance that is in use now. As the failing line would be inside the helper, each assertion carries a message with the part, the equation and x, so that a failure says which case broke.

I also considered asserting the merged equation as text, the way the series case does. For larger circuits that would tie the tests to the order in which the parts are merged and to the exact brackets, neither of which matters to a user. Comparing values leaves the reduction free to write the equation in any equivalent form. The existing text check stays where it is, and a value check of 200 with no imaginary part goes next to it.

To keep the circuits readable I want small builders for a coil and a capacitor on top of `part`. They write `i*x*L` and `1/(i*x*C)`, which are the same forms the complex arithmetic test already feeds to `calculate_value`, so they bring no new demand on the evaluator. I leave the 2π out and treat x as the angular frequency, because that gives whole numbers that can be checked by hand. A short comment has to say so, since elsewhere x may be meant in hertz. A further helper connects the parts, runs `simplyfy` and hands back the remaining equation; its `single()` also fails the test when the circuit does not reduce to one component.

The series case is a resistor of 10, a coil of 3.0 and a capacitor of 0.25. At x = 2 it is 10 + 6i - 2i = 10 + 4i, and at x = 1 it is 10 + 3i - 4i = 10 - i. The second value matters because the capacitor outweighs the coil there, so the sign of the reactance changes. The inner nodes stand at x = 140 and 220, which is 80 away from each other and from the terminals, well over the connection distance of 30, so no part joins the wrong neighbour.

The parallel case gets two values as well: 5 + 5i at x = 2 and, with the coil at 20i, 8 + 4i at x = 4. A single value could be matched by chance or by an equation that has lost its dependence on x; two different ones make that very unlikely. The mixed case puts 10 in series with a coil of 5.0 and lays a capacitor of 0.05 across the pair. At x = 2 the branch is 10 + 10i, the capacitor is -10i, their sum is 10, and the result is 10 - 10i. Here a sum has to survive inside a quotient, so brackets count at both levels.

The complex arithmetic test can use the same assertion without losing anything: 10 and 4 at x = 2 stay as they are. Its equation is evaluated at that one x only, so I add x = 4, where the coil term is 12i and the capacitor term is 1/i = -i, giving 10 + 11i. That pins down that both terms follow x, in opposite directions.

The phase search deserves one check on an equation that comes out of the reduction, because a user probably reaches it that way. A resistor of 1 in series with a coil of 1.0 is 1 + ix, whose phase is 45° at x = 1. Searching from 0.5 to 2.0 in 1000 steps gives a step of 0.0015, and I compare against the returned allowance, just as the check before it does. The search that must find nothing from 2.0 upwards stays.

The parallel check of 50 keeps its expected value and its x of 1000.0 and gains an imaginary part of zero, so `impedance` has no use left once that assertion goes through the shared one. The opening comment lists what the class covers, so it should mention the reactance of coils and capacitors too. The bridge keeps its count of five, as it has no single equation to evaluate.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's circuit rules without a screen: which ends connect, how simplyfy reduces
- * series, parallel, loose and bridge circuits, how equations are evaluated as complex numbers, and
+ * series, parallel, loose and bridge circuits, whether a merged equation keeps the reactance of
+ * coils and capacitors, how equations are evaluated as complex numbers, and
  * how the phase range and phase search behave. Each circuit passes through circuit(); simplyfy
  * then rewrites that map in place, and the test reads whatever component is left.
  */
@@ -37,7 +38,23 @@
 
     private fun part(id: String, equation: String, first: Point, second: Point) = Component(id, 0, "", equation, first, second)
 
-    private fun impedance(components: Map<String, Component>) = activity.calculate_value(components.values.single().equation, 1000.0).real
+    // in these two x stands for the angular frequency, so the equations have no 2π
+    private fun coil(id: String, inductance: Double, first: Point, second: Point) = part(id, "i*x*$inductance", first, second)
+
+    private fun capacitor(id: String, capacitance: Double, first: Point, second: Point) = part(id, "1/(i*x*$capacitance)", first, second)
+
+    // the equation of the one component simplyfy leaves; single() fails if there are more
+    private fun reduce(vararg parts: Component): String {
+        val components = circuit(*parts)
+        activity.simplyfy(components)
+        return components.values.single().equation
+    }
+
+    private fun assertValue(real: Double, img: Double, equation: String, x: Double) {
+        val value = activity.calculate_value(equation, x)
+        assertEquals("real part of $equation at x = $x", real, value.real, 1e-9)
+        assertEquals("imaginary part of $equation at x = $x", img, value.img, 1e-9)
+    }
 
     @Test
     fun pointsConnectWithinAPointSize() {
@@ -55,6 +72,7 @@
         val series = circuit(part("R1", "100", p, node), part("R2", "100", node, m))
         activity.simplyfy(series)
         assertEquals("(100)+(100)", series.values.single().equation)
+        assertValue(200.0, 0.0, series.values.single().equation, 1000.0)
         // P and M are removed from the map but their ids stay in the ends, so the merged part is
         // never empty at an end and is not dropped as loose.
         assertEquals(listOf("P"), series.values.single().input)
@@ -65,7 +83,7 @@
         // R1 and R2 join only through node_of's pass over P; R3's free second end makes it loose,
         // so it is dropped before the parallel merge gives 1/(1/100+1/100) = 50.
         activity.simplyfy(parallel)
-        assertEquals(50.0, impedance(parallel), 1e-9)
+        assertValue(50.0, 0.0, parallel.values.single().equation, 1000.0)
     }
 
     @Test
@@ -80,11 +98,42 @@
     }
 
     @Test
+    fun seriesKeepsTheReactance() {
+        val left = Point(140.0, 300.0)
+        val right = Point(220.0, 300.0)
+        val equation = reduce(part("R1", "10", p, left), coil("L1", 3.0, left, right), capacitor("C1", 0.25, right, m))
+        // At x = 2: 10 + 6i - 2i = 10 + 4i.
+        assertValue(10.0, 4.0, equation, 2.0)
+        // At x = 1 the capacitor outweighs the coil: 10 + 3i - 4i = 10 - i.
+        assertValue(10.0, -1.0, equation, 1.0)
+    }
+
+    @Test
+    fun parallelKeepsTheReactance() {
+        // The coil's equation is a product, so it has to stay together under the 1/ of the merge.
+        val equation = reduce(part("R1", "10", p, m), coil("L1", 5.0, p, m))
+        // At x = 2 the coil is 10i: 100i / (10 + 10i) = 5 + 5i.
+        assertValue(5.0, 5.0, equation, 2.0)
+        // At x = 4 the coil is 20i: 200i / (10 + 20i) = 8 + 4i.
+        assertValue(8.0, 4.0, equation, 4.0)
+    }
+
+    @Test
+    fun seriesBranchInParallelKeepsTheReactance() {
+        val node = Point(180.0, 200.0)
+        val equation = reduce(part("R1", "10", p, node), coil("L1", 5.0, node, m), capacitor("C1", 0.05, p, m))
+        // At x = 2 the branch is 10 + 10i and the capacitor -10i, so their sum is 10:
+        // (10 + 10i) * -10i / 10 = 10 - 10i.
+        assertValue(10.0, -10.0, equation, 2.0)
+    }
+
+    @Test
     fun equationIsEvaluatedInComplexArithmetic() {
+        val equation = "(10)+(i*2*3.0*x*0.5)+(1/(i*x*0.25))"
         // At x = 2: 10 + i*6 + 1/(0.5i) = 10 + 6i - 2i = 10 + 4i.
-        val value = activity.calculate_value("(10)+(i*2*3.0*x*0.5)+(1/(i*x*0.25))", 2.0)
-        assertEquals(10.0, value.real, 1e-9)
-        assertEquals(4.0, value.img, 1e-9)
+        assertValue(10.0, 4.0, equation, 2.0)
+        // At x = 4: 10 + i*12 + 1/i = 10 + 12i - i = 10 + 11i.
+        assertValue(10.0, 11.0, equation, 4.0)
     }
 
     @Test
@@ -106,5 +155,11 @@
         assertEquals(1.0, found.first, found.second)
         // From 2 Hz up the phase is already over 45°, so nothing is found.
         assertEquals(-1.0, activity.find_phase(equation, 2.0, 10.0, 1000, 45.0).first, 0.0)
+
+        // A merged circuit is searched the same way: 1 in series with a coil of 1 is 1 + ix.
+        val node = Point(180.0, 300.0)
+        val merged = reduce(part("R1", "1", p, node), coil("L1", 1.0, node, m))
+        val foundInMerged = activity.find_phase(merged, 0.5, 2.0, 1000, 45.0)
+        assertEquals(1.0, foundInMerged.first, foundInMerged.second)
     }
 }
